The team screen only ever shows the first page of members. The list request always asks for page 1, and pulling up to load more just stops the animation and turns load-more off. Users with larger teams can never see anyone past that first page. Pulling up should fetch the next page and append it to the list, and a refresh should start again from the first page.

Today getGroup builds its request with "page" fixed at 1. The success handler clears the shared list and refills it from entity.getMy_team(). The load-more listener never touches the network. It calls finishLoadmore and then setEnableLoadmore(false), and onRefresh switches load-more back on. The request already carries a page parameter, so the server probably pages the team list and the app simply never asks past the first page. That is the gap. If the team endpoint returns members in pages, a user whose second page holds ten people sees only the first page, and pulling up shows nothing new.

I want a page counter on the activity. It starts at 1 and getGroup sends its value instead of the literal. onRefresh sets it back to 1 before calling getGroup. It still re-enables load-more and clears the rows, as it does now. onLoadmore increments the counter and calls getGroup. In the success handler, only page 1 clears the list, so later pages append to what is already there. That keeps the single getGroup method and the one shared list the adapter already wraps. I considered a separate load-more request method, but it would duplicate the request map and the subscriber for no gain.

I need to know when the last page has been reached. I don't know the server's page size, so I won't guess a threshold. Instead I compare list.size() before and after addAll. If a page beyond the first adds nothing, I step the counter back and disable load-more until the next refresh, which matches how the screen behaves today. A failed load-more also steps the counter back, so the next pull retries the same page and doesn't skip one. onCompleted gains an explicit finishLoadmore. hideRefreshView probably only ends the refresh animation, and the footer must stop spinning whatever started the request. The empty-state check on list.size() stays correct, because it looks at the accumulated list. The invite count still comes from every response.

Take an example. A refresh with 3 members on page 1 gives page 1, the list is cleared and filled with 3, and layEmpty is hidden. A pull-up then sends page 2. If that returns 2 members, the list grows to 5. If it returns none, the size stays at 3, the counter goes back to 1 and load-more is switched off. Under the present code the same pull-up only switches load-more off and never sends page 2.

A test should pin down three things. A refresh always sends page 1 and replaces the rows. A load-more sends the next page and appends. An empty later page disables load-more without clearing anything. One edge case is a refresh arriving while a load-more is still in flight, which can still interleave. The refresh resets the counter to 1, so its response clears the list. That is acceptable for this screen. I also update the comments in onRefresh, onLoadmore and getGroup that describe the old fixed-page behaviour.

@@ -181,9 +181,10 @@
         smGroup.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-enabled here because onLoadmore turns load-more off. Each refresh therefore
-                // allows one more pull-up.
+                // Re-enabled here because an empty later page turns load-more off. Each refresh
+                // starts paging again from the first page.
                 smGroup.setEnableLoadmore(true);
+                page = 1;
                 // Emptying the rows before the request means a failed refresh leaves an empty
                 // list, not stale rows.
                 if (list != null) {
@@ -196,10 +197,9 @@
         smGroup.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // getGroup always asks for page 1, so there is never a next page. Load-more is
-                // ended at once and disabled until the next refresh.
-                smGroup.finishLoadmore();
-                smGroup.setEnableLoadmore(false);
+                // Asks for the page after the last one loaded; getGroup appends its rows.
+                page++;
+                getGroup();
             }
         });
         getGroup();
@@ -256,6 +256,12 @@
     }
 
     /**
+     * Page of the team list that getGroup asks for. Refresh sets it back to 1 and load-more
+     * moves it on by one.
+     */
+    private int page = 1;
+
+    /**
      * 获取团队列表
      */
     private void getGroup() {
@@ -263,12 +269,15 @@
         showLoadView();
         Map<Object, Object> map = new HashMap<>();
         map.put("c", "user/user_info-my_team");
-        // Fixed at 1, so the whole team comes back in one response and no paging is done.
-        map.put("page", 1);
+        map.put("page", page);
         map.put("token", SharedPrefUtil.getToken(this));
         BaseSubscriber<MyGroupBean> subscriber = new BaseSubscriber<MyGroupBean>(this) {
             @Override
             public void onErrorMessage(String message) {
+                // A failed load-more steps back so the next pull retries the same page.
+                if (page > 1) {
+                    page--;
+                }
                 ToastUtils.showToast(message);
             }
 
@@ -278,10 +287,19 @@
                     // Concatenating with an empty string turns the invite count into text. This
                     // avoids setText(int), which would be read as a resource id.
                     txtSum.setText(entity.getInvite_num() + "");
-                    // Cleared again here because the first load does not pass through onRefresh.
-                    // Either way the response replaces the rows instead of adding to them.
-                    list.clear();
+                    // The first page replaces the rows, also on the first load that does not pass
+                    // through onRefresh. Later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    int before = list.size();
                     list.addAll(entity.getMy_team());
+                    // A later page that adds nothing means the team has run out, so load-more is
+                    // switched off until the next refresh.
+                    if (page > 1 && list.size() == before) {
+                        page--;
+                        smGroup.setEnableLoadmore(false);
+                    }
                     adapter.notifyDataSetChanged();
                     // With zero members, the empty-state layout replaces the list. Example:
                     // my_team with 3 entries gives list.size() 3, so the layout is hidden.
@@ -296,6 +314,7 @@
                 super.onCompleted();
                 hideLoadView();
                 hideRefreshView(smGroup);
+                smGroup.finishLoadmore();
             }
         };
         Observable observable = HttpRetrofit.getInstance().getServiceApi()
